The history detail tests check only the title on the link to the previous entry and never follow that link, so it could open the wrong entry or lose the type unnoticed. Cover going back to the previous entry as thoroughly as going forward to the next one.

The detail test opens entry 4 with type 2, waits until `art_title` has text, and compares the text of `tv_pre` with "越南战争结束". That proves the right title is displayed, but not where the link leads. At its end the test inspects the intent behind the next link: id 5, type 2, and `activity.isFinishing` true. The previous link gets no such check, although it is a separate view and probably has its own click handling, where a copied id or a forgotten extra would be an easy mistake.

I can't simply tap `tv_pre` at the end of the same test, because by then the screen is already finishing. Tapping it earlier would finish the screen before the remaining checks run. A test with a fresh activity avoids both problems and gives a failure its own name. Both tests need the same start, so I move the intent and the wait into a private function, `openDetail`, which returns the activity once the title has arrived. The existing test keeps all its assertions and starts from the same entry and type as before. The remark about type 2 moves along with the intent and now speaks of both links.

The new test should pin down four things: the intent targets `HistoryDetailActivity`, it carries the id of the previous entry, it carries type 2, and the current screen finishes. I expect id 3, since the next entry after 4 is 5 and the ids appear to run consecutively. That is an inference, and it still has to be checked against the test server's data.

Suppose the previous link wrongly sent id 5. Today the displayed title would still be "越南战争结束" and nothing would fail, whereas the new test compares 3 with 5 and fails. If the link dropped the type, `getIntExtra("type", 0)` would return 0, which the new test rejects because it expects 2. Starting with type 2 matters here, because a type of 0 could not be told apart from a missing extra.

@@ -62,12 +62,20 @@
         assertEquals("加载出现问题,请重试", toast())
     }
 
-    @Test
-    fun detailShowsEntrySayingAndNeighbours() {
-        // Entry 4 is opened directly with type 2, and the next link later passes the same type on.
+    /**
+     * Opens entry 4 directly with type 2, which both neighbour links must pass on, and waits for
+     * its title.
+     */
+    private fun openDetail(): HistoryDetailActivity {
         val activity = start(HistoryDetailActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity::class.java).putExtra("id", 4).putExtra("type", 2))
         waitFor { activity.findViewById<TextView>(R.id.art_title).text.isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun detailShowsEntrySayingAndNeighbours() {
+        val activity = openDetail()
         assertEquals("首届世界博览会在伦敦开幕", activity.findViewById<TextView>(R.id.art_title).text.toString())
         assertEquals("水晶宫里展出了来自各国的展品。", activity.findViewById<TextView>(R.id.content).text.toString().trim())
         assertEquals("越南战争结束", activity.findViewById<TextView>(R.id.tv_pre).text.toString())
@@ -89,4 +97,15 @@
         // Moving to a neighbour finishes this screen instead of keeping it under the next one.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun previousLinkOpensEntryBefore() {
+        val activity = openDetail()
+        activity.findViewById<View>(R.id.tv_pre).performClick()
+        val previous = shadowOf(activity).nextStartedActivity
+        assertEquals(HistoryDetailActivity::class.java.name, previous.component!!.className)
+        assertEquals(3, previous.getIntExtra("id", 0))
+        assertEquals(2, previous.getIntExtra("type", 0))
+        assertTrue(activity.isFinishing)
+    }
 }
